One malformed record in the tone list, such as a record with too few '#' fields, stops parsing, so every tone after it is silently dropped. A non-"ok" status from the server also gives an empty list with no trace of the server's message. Bad records should be skipped on their own, and both failures should be logged clearly.

Right now `requestTones` splits each '$'-separated record on '#' and indexes `tone_detail[0]` to `tone_detail[3]` directly. A record with fewer than four fields throws `ArrayIndexOutOfBoundsException`. The multi-catch around the whole parse catches it, which ends the loop. Only a stack trace is printed. Take the data `A1#Song#Art#Alb$B2#Bad$C3#X#Y#Z`. Today it yields one map, for A1. The exception at `B2#Bad` throws away the valid C3 record. When `status` is not "ok", the code reads `message` and then ignores it. The list comes back empty, and nothing in the log says why.

I'd rather check `tone_detail.length < 4` per record and `continue` than keep relying on the exception. That way one bad record only costs itself, and the log line can say which record it was and what it held. With that check in place, no `ArrayIndexOutOfBoundsException` can come out of the parse, so the catch narrows back to `JSONException`. Catching a bounds exception as a control path hides real bugs. For the JSON failure itself, a `Log.e` with the throwable replaces the bare `printStackTrace()`, using the "ServiceHandler" tag the method already uses for its error case. I also add an `else` branch for a non-"ok" status that logs the status and the server's `message`, since that text is the only explanation the server gives.

Edge cases: records with more than four fields are still accepted, and only the first four are used, as before. A field that is present but empty, as in `A1#Song#Art#`, is still one map with an empty album, because `split("\\#", -1)` keeps trailing empties. A trailing '$' still adds nothing. The comment above the split describes the old abort behaviour, so it has to be rewritten. The opening comment about a failed fetch or non-"ok" status leaving `songs` empty stays true.

With the new lines, the example data yields two maps, A1 and C3, plus one error log for record 1, `"B2#Bad"`. A response `{"status":"error","message":"none"}` still gives an empty list, but now logs the status and message. A test should cover the mixed input and check that the songs after the bad record survive.

@@ -86,11 +86,16 @@
 					for (int i1 = 0; i1 < response_split.length; i1++) {
 						// Each record needs four '#' fields: code, name, artist, album.
 						// "A1#Song#Art#Alb" gives one map, and "A1#Song#Art#" one with an empty
-						// album. Fewer fields throw ArrayIndexOutOfBoundsException, which ends the
-						// loop as a JSONException does; records before it are kept. The outer split
-						// drops trailing empty strings, so a trailing '$' adds no record.
+						// album. A record with fewer fields is logged and skipped; the records
+						// before and after it are kept. The outer split drops trailing empty
+						// strings, so a trailing '$' adds no record.
 						String tone_detail[] = response_split[i1]
 								.split("\\#", -1);
+						if (tone_detail.length < 4) {
+							Log.e("ServiceHandler", "Skipping malformed tone record "
+									+ i1 + ": \"" + response_split[i1] + "\"");
+							continue;
+						}
 						code = tone_detail[0];
 						name = tone_detail[1];
 						Artist = tone_detail[2];
@@ -103,9 +108,12 @@
 						owner.songs.add(hashmap);
 					}
 
+				} else {
+					Log.e("ServiceHandler", "Tone request failed with status \""
+							+ status + "\": " + message);
 				}
-			} catch (JSONException | ArrayIndexOutOfBoundsException jsonexception) {
-				jsonexception.printStackTrace();
+			} catch (JSONException jsonexception) {
+				Log.e("ServiceHandler", "Could not parse tone response", jsonexception);
 			}
 		}
 
